The UP tab says almost nothing about what it does. Only a failed refresh of the upgrade packages is logged. Building the table, pressing Create UP, losing or regaining the node connection, selecting a package by name and closing the tab all leave no trace. This makes a misbehaving tab hard to follow from the log.

Two paths also end in a bare NullPointerException when no table exists yet: a lost connection, and a row selection. Each should instead leave a warning that says what was attempted.

The tab should log its main steps with enough detail to read them back later.

The class builds the UP tab. `initialize` calls `showTable` and adds a single button labelled with the configured tool name for "UPCREATE". `reInitialize` refreshes the MO model and rebuilds the table on the event thread. The connection callbacks either disable the table or trigger a refresh. `selectRowWithItem` hands the name to `CvSweGui.selectRow`. The only logging anywhere is the warning in the catch block of `reInitialize`, so the log can say that a refresh failed but never that one started, finished or produced a table.

The reason is simply that the class was written around its happy path. `showTable` throws away the old panel and builds a new `UpTablePanel` without saying how many rows came back. When a user reports that the UP table is empty, nothing in the log shows whether the model returned no packages or whether the table was never rebuilt.

The Create UP listener makes a fresh `UpHyperToolAction` on every click from whatever table is current. That is a good design, but the click itself is invisible. Which rows were selected when the tool was launched is exactly the kind of detail that helps later, and it is cheap to capture.

The connection callbacks have the same gap. `nodeConnectionLost` disables the table with no log line, so the time the tab went grey cannot be matched against other components. `nodeConnectionRestored` quietly delegates to `reInitialize`. `exit` removes everything silently, and `showUI` ignores its `bringToFront` argument with no record that it was even called.

Two places are worse than silent. `nodeConnectionLost` has a comment admitting that it needs `showTable` to have run, because `myTablePanel` is null until then. If the connection drops before `initialize`, the call dies with a NullPointerException that names neither the tab nor the event. The runnable in `selectRowWithItem` has the same dependency. It runs later on the event thread, so an NPE there ends up in the event thread's uncaught handler, far from any useful context.

For those two I want a WARNING that names what was attempted, and then a return. In the first case "the connection was lost before the table was built". In the second, which package could not be selected. The outcome is the same as before, since the table stays untouched. The difference is that an anonymous crash becomes a logged, explained event. I update the comment in `nodeConnectionLost` so it no longer says the method needs `showTable` to have run.

I do not add a similar check inside the Create UP listener. The button is created after `showTable` in `initialize`, so `myTablePanel` is always set by the time anyone can click it. A guard there would only add noise.

All the new lines go through `SweLog.logger()`, the same logger the class already uses. I pass a `Level` and, where values are needed, the standard parameter forms (`{0}`, `{1}` with an `Object` or `Object[]`). That way, when FINE is switched off, the message is not formatted. Routine steps log at FINE: refresh started and finished, table built or rebuilt, tab shown, tab closing, a selection attempted, Create UP pressed. Connection loss and restoration log at INFO, because an operator probably wants them without turning on fine logging. The two null cases log at WARNING. The existing warning text in the catch block stays word for word, because someone may already be searching for it.

In `showTable` I keep a boolean that records whether an old panel was removed. After the new panel is in place, one line says "Built" or "Rebuilt" with the row count taken from `myTablePanel.getTable().getRowCount()`. I read the count from the table rather than from `getTableData()`, since the table is what the user actually sees. `getTable()` is already handed to `setEnabled`, to `UpHyperToolAction` and to `CvSweGui.selectRow`, so it is very probably a JTable. That still needs checking when compiling. The Create UP line uses `getSelectedRowCount()` and `getRowCount()` on the same table.

For `selectRowWithItem` I log the requested name and the current row count before calling `selectRow`. I considered logging afterwards whether anything ended up selected. However, `selectRow` is described as selecting each matching row and leaving the last match selected, and nothing says it clears an earlier selection. So a non-empty selection afterwards would not prove a match, and counting matches myself could disagree with however `selectRow` compares. The before-line is honest and enough.

Here is an example. The tab is shown for the first time, and the model returns three packages. Today `initialize` produces no log output at all. With the change, a FINE line reads "Built the upgrade package table with 3 rows", followed by one saying the tab was initialized with the configured tool name. If the node later drops, an INFO line marks it just before the table is disabled. When it comes back, an INFO line is followed by "Reading the upgrade packages again", "The upgrade packages were read again" and "Rebuilt the upgrade package table with 3 rows". For a second example, if `selectRowWithItem("CXP123")` runs before `initialize`, today the event thread throws a NullPointerException from inside the runnable. With the change, a WARNING says that upgrade package CXP123 could not be selected because the table is not built yet, and the runnable returns.

Nothing else changes for callers. The constructor the view factory uses is untouched, as are every public method's signature, the button label, the table construction and the order of operations in `showTable` and `reInitialize`. The FINE line in `reInitialize` after `refreshModels` sits inside the try block, so it only appears when the refresh actually succeeded. The rebuild still runs in both cases.

A test should pin down the two former crash paths. Calling `nodeConnectionLost` on a fresh instance should return normally and leave one WARNING record. Running `selectRowWithItem` before `initialize` and flushing the event thread should do the same. A handler attached to the logger at FINE should also see the "Built" and then "Rebuilt" lines with the model's row count across `initialize` and `reInitialize`. It should see exactly one WARNING, carrying the exception, when `refreshModels` throws.

@@ -57,21 +57,27 @@
 			public void actionPerformed(ActionEvent e) {
 				// The action is made at each click, so it gets the table shown at that moment,
 				// even after a rebuild.
+				SweLog.logger().log(Level.FINE, "Create UP pressed with {0} of {1} upgrade package rows selected",
+						new Object[] { Integer.valueOf(myTablePanel.getTable().getSelectedRowCount()),
+								Integer.valueOf(myTablePanel.getTable().getRowCount()) });
 				new UpHyperToolAction(myTablePanel.getTable(), myModel.getToolServices()).actionPerformed(e);
 			}
 		});
 		buttons.add(createUp);
 		myPanel.add(buttons, BorderLayout.SOUTH);
+		SweLog.logger().log(Level.FINE, "The UP tab is initialized with the create tool {0}", createUp.getText());
 	}
 
 	/**
 	 * Reads the upgrade packages again and shows their table afresh.
 	 */
 	public void reInitialize() {
+		SweLog.logger().log(Level.FINE, "Reading the upgrade packages again");
 		try {
 			// A failed refresh is only logged, and the table is still rebuilt from the model as it
 			// then stands.
 			myModel.getMoModel().refreshModels();
+			SweLog.logger().log(Level.FINE, "The upgrade packages were read again");
 		} catch (Exception e) {
 			SweLog.logger().log(Level.WARNING, "The upgrade packages could not be read again", e);
 		}
@@ -84,7 +90,8 @@
 
 	private void showTable() {
 		// The old panel is removed first, so the center holds one table only.
-		if (null != myTablePanel) {
+		boolean replacing = null != myTablePanel;
+		if (replacing) {
 			myPanel.remove(myTablePanel);
 		}
 		myTablePanel = new UpTablePanel(myModel.getMoModel().getTableData(), myModel.getMoModel().getTableHeader(),
@@ -93,22 +100,34 @@
 		myPanel.add(myTablePanel, BorderLayout.CENTER);
 		myPanel.revalidate();
 		myPanel.repaint();
+		SweLog.logger().log(Level.FINE, "{0} the upgrade package table with {1} rows",
+				new Object[] { replacing ? "Rebuilt" : "Built",
+						Integer.valueOf(myTablePanel.getTable().getRowCount()) });
 	}
 
 	public void showUI(boolean bringToFront) {
+		SweLog.logger().log(Level.FINE, "Showing the UP tab (bringToFront {0})", Boolean.valueOf(bringToFront));
 		myPanel.setVisible(true);
 	}
 
 	public void nodeConnectionLost() {
-		// Needs showTable to have run, as myTablePanel is null until then.
+		// myTablePanel is null until showTable has run; a loss before then is only logged.
+		if (null == myTablePanel) {
+			SweLog.logger().log(Level.WARNING,
+					"The node connection was lost before the upgrade package table was built; there is no table to disable");
+			return;
+		}
+		SweLog.logger().log(Level.INFO, "The node connection was lost; the upgrade package table is disabled");
 		myTablePanel.getTable().setEnabled(false);
 	}
 
 	public void nodeConnectionRestored() {
+		SweLog.logger().log(Level.INFO, "The node connection was restored; the upgrade packages are read again");
 		reInitialize();
 	}
 
 	public void exit() {
+		SweLog.logger().log(Level.FINE, "Closing the UP tab");
 		myPanel.removeAll();
 	}
 
@@ -122,6 +141,13 @@
 	public void selectRowWithItem(final String upName) {
 		CvSweGui.runOnEdt(new Runnable() {
 			public void run() {
+				if (null == myTablePanel) {
+					SweLog.logger().log(Level.WARNING,
+							"Upgrade package {0} could not be selected, as the table is not built yet", upName);
+					return;
+				}
+				SweLog.logger().log(Level.FINE, "Selecting upgrade package {0} among {1} rows",
+						new Object[] { upName, Integer.valueOf(myTablePanel.getTable().getRowCount()) });
 				// Selects each row whose first column equals upName, leaving the last match
 				// selected.
 				CvSweGui.selectRow(myTablePanel.getTable(), upName);
